The rationale dialog always says the camera permission is needed for scanning, whatever permission is being checked. Any screen that checks a different permission shows users a misleading explanation. Callers should be able to supply their own explanation, and the current camera text should remain the default.

The presenter is written to handle any permission string. It checks it, asks whether a rationale should be shown, and passes the same string on to `applyPermission` from the dialog's confirm button. The one part that is not generic is `showDiaglog`. It calls `builder.setMessage` with a fixed sentence about the camera and scanning, and a comment beside it admits the text does not depend on the permission passed in. So the presenter works for every permission except for what the user actually reads.

I want a per-instance message that the caller can set, stored in a new `mRationaleMessage` field and set through a small public setter. `showDiaglog` then uses that message when it is present and falls back to the existing camera sentence when it is null. I considered a constructor argument, but the activity that uses this today builds the presenter with just the activity and request code, and it must keep compiling and showing the same text. A setter leaves that call untouched. I also considered a map from permission to message. That would need new imports and is more than callers need, because a presenter is normally tied to one screen's permission flow. The title and button labels are already generic, so only the message changes.

Null means "use the default", which also lets a caller go back to the default after setting something. An empty string is taken literally: the dialog shows an empty message, because that is what the caller asked for. The comment that says the text never varies becomes false, so I replace it with one that explains the fallback. A test should cover three things. With no message set, a camera check that needs a rationale shows the old sentence. With a message set, that message appears. Setting null brings the old sentence back.

For example, `checkPermisson(Manifest.permission.ACCESS_FINE_LOCATION)` on a device where the rationale flag is true shows "请允许打开摄像机权限，否则无法完成扫描功能" today. After `setRationaleMessage("请允许定位权限")`, the same call shows "请允许定位权限". A CAMERA check from the scanning activity, with nothing set, shows exactly what it shows now.

@@ -17,10 +17,19 @@
 public class PermissonCheckPresenter {
     private int REQUESE_PERMISSION;
     private Activity mActivity;
+    // Text shown in the rationale dialog; null keeps the default camera text.
+    private String mRationaleMessage;
 
     public PermissonCheckPresenter(Activity activity,int requesetCode){
         mActivity=activity;
         REQUESE_PERMISSION=requesetCode;
+    }
+
+    /**
+     * 设置说明对话框的提示内容，传入null则恢复默认的摄像机提示
+     */
+    public void setRationaleMessage(String message){
+        mRationaleMessage=message;
     }
 
     /**
@@ -59,8 +68,12 @@
     public void showDiaglog(final String needCheck){
         AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
         builder.setTitle("设置权限");
-        // This text stays the same whatever permission is passed in.
-        builder.setMessage("请允许打开摄像机权限，否则无法完成扫描功能");
+        // Uses the message given to setRationaleMessage; without one, the camera text is shown.
+        if(mRationaleMessage!=null){
+            builder.setMessage(mRationaleMessage);
+        }else{
+            builder.setMessage("请允许打开摄像机权限，否则无法完成扫描功能");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
